Code that receives a lookup or authenticate response cannot simply ask whether the service reported an error. It must parse the errorNumber text itself, and the empty default breaks a plain integer conversion. Both responses should answer that question safely, with their JSON fields unchanged.

Both response classes carry errorNumber as a nullable string that starts out empty. The comment on the lookup field says that the validator calls toInt() on it, and that any text other than digits throws NumberFormatException, the empty default included. Anyone who only wants to know whether a fault came back has to repeat that conversion and remember its trap. Both shapes travel beyond this class: a lookup response is a parameter of the session service interface, and the authenticate validator takes the other one.

I want a read-only property, hasError, on each class. Changing errorNumber to an Int would alter the type that existing code reads and the way the JSON is bound, and a different default would change what the validator gets for an absent field. A nullable integer would also blur two cases, because an absent number and unreadable text would both come out as null. A yes or no answer can keep them apart.

Null and blank mean that no number arrived, so they give false. Zero is probably the service's value for success, since the comment offers "0" as its example, so it gives false too. With "0", toInt() and the new property both work, and hasError is false. With "", toInt() throws while hasError is false. With "1001" it is true. With "abc" toInt() throws, while toIntOrNull() gives null, which differs from 0, so hasError is true. A number too large for Int takes the same path. I trim first so that " 0 " still counts as zero.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects hasError in the JSON nor writes it out. The comment on the lookup field should point to it, while its warning about toInt() stays, because the validator's conversion is untouched. A test should pin down null, "", "0", " 0 ", "1001" and "abc" on both classes, and check that serialised output contains no hasError key.

@@ -31,10 +31,18 @@
 
         /**
          * The validator calls toInt() on this, so it must be null or digits such as "0"; any other
-         * text, the empty default included, throws NumberFormatException.
+         * text, the empty default included, throws NumberFormatException. Code that only needs to
+         * know whether an error was reported can read [hasError] instead.
          */
         @SerializedName("errorNumber")
         var errorNumber: String? = ""
+
+        /**
+         * True when errorNumber reports an error. Null, blank and zero mean no error; text that is
+         * not a number counts as an error. There is no backing field, so Gson leaves this out.
+         */
+        val hasError: Boolean
+            get() = !errorNumber.isNullOrBlank() && errorNumber?.trim()?.toIntOrNull() != 0
 
         @SerializedName("transactionId")
         var transactionId: String? = ""
@@ -90,6 +98,14 @@
         @SerializedName("errorNumber")
         var errorNumber: String? = ""
 
+        /**
+         * True when errorNumber reports an error, by the same reading as
+         * [AuthLookupResponse.hasError]: null, blank and zero mean no error, and text that is not
+         * a number counts as an error.
+         */
+        val hasError: Boolean
+            get() = !errorNumber.isNullOrBlank() && errorNumber?.trim()?.toIntOrNull() != 0
+
         @SerializedName("threeDSServerTransactionId")
         var threeDSServerTransactionId: String? = ""
 
